The wrap popup reads the player's material inventory when its view is created and never updates what it shows. If the amount changes while the popup is open, the slots, the count and the wrap button keep describing the old amount. A player who reaches six materials still faces a disabled button, and one who drops below six sees an enabled button that silently does nothing. The popup should follow the inventory while it is on screen, including after returning from the background. The six-material requirement and the wrap request stay as they are.

The popup treats the inventory as a snapshot. In onViewCreated it builds Alkkagi2025MaterialAdapter from getInventoryAmount(materialItem), writes the same amount into tvMaterialCount, and sets btnWrap.isEnabled from a comparison with 6. The comment above the adapter line says outright that the slots are not redrawn if the inventory changes while the dialog is open. The only later read is in the click listener, and its result never reaches the screen.

That leaves two wrong states. When the amount rises to the threshold, the button stays disabled, so the listener that would read the fresh amount cannot run, and the player has to close and reopen the popup. When the amount falls below the threshold, the button stays enabled, and a tap hits the early return with no visible effect. The second case is safe for the request but looks like a broken button.

Take a player who opens the popup with 4 materials and gains 2 more while it is open. Under the present lines the count still reads 4, the adapter still holds 4, and btnWrap is still disabled, although 6 >= 6 would now allow wrapping. Under the new lines the next refresh reads 6, builds a new adapter with 6, writes 6 into the count and enables the button, about a second after the change at the latest.

The opposite example starts with 7 and falls to 3. Today the popup keeps showing 7 with an enabled button, and a tap finds 3 < 6 and returns. With the change, the next refresh shows 3 and disables the button. If the player taps before that refresh arrives, the listener still refuses to send, but it also calls refreshMaterials, so the tap itself corrects the display.

The three pieces of the display depend on one number, so I put them in one function, refreshMaterials. It reads the amount once and derives the adapter, the text and the enabled state from that single value. At present the adapter, the count and the button each make their own call to getInventoryAmount. Sharing one read means that the three can never disagree, and both the first drawing and every later one follow the same path.

The best trigger would be a notification from the inventory itself, but nothing in the lines I am touching offers one, and whether the core module has such a hook still has to be checked. Refreshing only in onStart would cover a return from the background, but it would miss a change that arrives while the popup is in front. I therefore use a small repeating Runnable posted on binding.background, with an interval of 1000 milliseconds. getInventoryAmount is probably a cheap in-memory lookup, since the present code already calls it freely on the main thread.

Repeating the refresh should not mean redrawing every second. A new adapter makes the RecyclerView rebuild its slots, which could flicker for no reason. So refreshMaterials returns early when the amount matches the text already in tvMaterialCount. I use that text as the record of the last drawn amount instead of keeping a separate field, because a field would have to be reset whenever the fragment creates a new view.

The text alone is not enough for the first drawing, because the layout may carry placeholder text that happens to equal the real amount. The early return therefore also requires rvMaterial to have an adapter. A fresh view has none until refreshMaterials assigns it, so the call in onViewCreated draws all three parts. The call that follows in onStart then normally finds the same amount and changes nothing.

The lifecycle needs care, because a Runnable that posts itself again would otherwise run on after the popup is gone. onStart runs it directly, which updates the display at once after a return from the background and schedules the next round. onStop removes the pending callback before calling super.onStop, while the view still exists. Dismissing the popup also passes through onStop, so no refresh should touch the binding after the view is destroyed. The posts and the removal both use binding.background, so they address the same view.

The tap-time check has to remain. Up to about a second can pass between an inventory change and the next refresh, so an enabled button is still no proof that six materials are there. The request keeps its code 266 and its single packageItemCode argument, and the dismissal after it is unchanged. The old comment explained the check by saying that the enabled state is set only once, which stops being true, so the comment now gives the refresh gap as the reason.

The number 6 now appears as REQUIRED_MATERIALS, shared by the button state and the tap check, so the two comparisons cannot drift apart. The refresh interval gets its own constant beside it. Both are private to the companion object, and newInstance keeps its signature and its argument key. InventoryActivity opens the popup through newInstance(itemCode) and show, and that call needs no adjustment. The class summary at the top also gains a sentence about following the inventory.

A test should open the popup with 4 materials, raise the amount to 6 and let the interval pass, then expect the count 6 and an enabled button. A second should start at 7, drop to 3 and tap before the next refresh, expecting no request, the count 3 and a disabled button. A third should stop the popup, change the amount, start it again and expect the new amount immediately. It is also worth pinning that an unchanged amount keeps the same adapter instance, and that nothing remains scheduled after onStop.

@@ -4,7 +4,8 @@
  * calls fadeIn. onViewCreated makes outside taps dismiss and shows six material slots in a
  * non-scrolling three-column grid. It fills in package artwork, title and material count, and
  * enables wrapping only with at least six materials. A wrap tap checks inventory again, sends
- * request 266 with the package code and dismisses.
+ * request 266 with the package code and dismisses. Between onStart and onStop the material slots,
+ * the count and the wrap button follow the inventory, which is read again at a fixed interval.
  */
 package com.galvatra.mafia42.client.ui.event.alkkagi
 
@@ -37,6 +38,17 @@
     private val materialItem: Item = Item.fromCode(2425)
 
     /**
+     * Refreshes the material display and schedules itself again. onStart runs it and onStop removes
+     * the pending callback, so it never outlives the view.
+     */
+    private val inventoryRefresh = object : Runnable {
+        override fun run() {
+            refreshMaterials()
+            binding.background.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Both overrides read binding on every access rather than caching views.
      */
     override val background: ViewGroup
@@ -55,9 +67,6 @@
         binding.dialog.onThrottleClickListener {
         }
 
-        // The adapter gets the count once, so the slots are not redrawn if inventory changes while
-        // the dialog is open.
-        binding.rvMaterial.adapter = Alkkagi2025MaterialAdapter(getInventoryAmount(materialItem))
         // Three columns for six slots give two rows, and with vertical scrolling off the grid
         // stays fixed inside the popup.
         binding.rvMaterial.layoutManager = object : GridLayoutManager(requireContext(), 3) {
@@ -78,15 +87,15 @@
         ItemImageManager.setItemImage(binding.imgPopupTopItem, packageItemCode.toItem())
         ItemImageManager.setItemImage(binding.ivMaterial, materialItem)
         binding.popupTitle.text = Item.fromCode(packageItemCode).name // 팩 이름
-        binding.tvMaterialCount.text = getInventoryAmount(materialItem).toString()
-        // The threshold of 6 matches the adapter's six slots, so the button is enabled exactly
-        // when every slot is filled.
-        binding.btnWrap.isEnabled = getInventoryAmount(materialItem) >= 6
+        refreshMaterials()
 
         binding.btnWrap.setOnClickListener {
-            // The enabled state was set once at view creation, so inventory is checked again at
-            // tap time before sending.
-            if (getInventoryAmount(materialItem) < 6) return@setOnClickListener
+            // Inventory can change between two refreshes, so it is checked again at tap time
+            // before sending. A refused tap also brings the display up to date.
+            if (getInventoryAmount(materialItem) < REQUIRED_MATERIALS) {
+                refreshMaterials()
+                return@setOnClickListener
+            }
 
             requestPacketExtension(
                 266,
@@ -101,9 +110,41 @@
         // Runs in onStart rather than onViewCreated, so fadeIn is called only after the view has
         // been created.
         fadeIn(requireContext())
+        // Running it directly updates the display at once after a return from the background.
+        inventoryRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.background.removeCallbacks(inventoryRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the slots, the count and the wrap button when the inventory amount differs from the
+     * one on screen. The count text is the record of the amount last drawn, and a missing adapter
+     * marks a view that has not been drawn yet.
+     */
+    private fun refreshMaterials() {
+        val amount = getInventoryAmount(materialItem)
+        val amountText = amount.toString()
+        val isDrawn = binding.rvMaterial.adapter != null
+        if (isDrawn && binding.tvMaterialCount.text.toString() == amountText) return
+
+        // The adapter takes the count at construction, so a changed count needs a new adapter.
+        binding.rvMaterial.adapter = Alkkagi2025MaterialAdapter(amount)
+        binding.tvMaterialCount.text = amountText
+        // The threshold matches the adapter's six slots, so the button is enabled exactly when
+        // every slot is filled.
+        binding.btnWrap.isEnabled = amount >= REQUIRED_MATERIALS
     }
 
     companion object {
+        /** Number of material items that one wrap needs. */
+        private const val REQUIRED_MATERIALS = 6
+
+        /** Delay between two inventory reads while the popup is started. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         fun newInstance(packageItemCode: Int): Alkkagi2025WrapDialogFragment {
             return Alkkagi2025WrapDialogFragment().apply {
                 // The key must match the one read by packageItemCode.
